AmbientLightListener does not always let go of what enable() gave it. When the front-light preference is not AUTO, or the device has no light sensor, it keeps the CameraManager even after disable(). If enable() runs again after the preference has left AUTO, the earlier sensor registration stays active and readings can still drive the torch. It should hold the manager only while registered, and each enable() should follow the current preference.

The first statement of enable() stores the manager in callback, before the preference is read. The sensor is looked up and registered only when mode equals AUTO and getDefaultSensor(5) returns something. So the two fields can disagree: callback is set while lightSensor is null. The comment in the AUTO branch says that disable() does nothing in the no-sensor case, while the class comment promises that it drops both references. In that state the manager stays reachable through this object for as long as the object lives, although no reading will ever use it.

The second weakness is a repeated enable(). Nothing in it ends an earlier registration. Say the first call sees AUTO and finds a sensor: the listener is registered. The user then picks another mode and enable() runs again with no disable() between. Today callback is replaced by the new manager, the AUTO branch is skipped, lightSensor keeps the old sensor and the registration lives on. A dark reading can then switch the torch on against the preference. Whether callers really do this still has to be checked, but enable() should not depend on them pairing the calls perfectly.

I could make disable() clear callback unconditionally. That cures the retention after disable(), but not the stale registration, and it still holds a manager for no reason between the two calls. I prefer to make the fields move together: enable() starts by calling disable(), then sets callback and lightSensor only when there is a sensor to register for. With both set or both null, a disable() that acts only when lightSensor is set is enough as it stands. The manager has to be stored before registerListener, so that the first reading already finds it.

With the new lines, the AUTO-then-other sequence ends with no registration and both fields null. A single enable() outside AUTO gives callback holding the manager and lightSensor null today; afterwards both are null. A single enable() in AUTO with a sensor present ends in the same state as now, with the same sensor type 5 and rate 3. Two calls in AUTO unregister and register again, which leaves one live registration and the newer manager. One visible consequence is that the public callback field is null outside AUTO; any code that reads it in that state would need a look, though that is probably nobody. The torch itself is left alone: enable() does not call setTorch, so a torch already lit stays lit until something else changes it.

The class comment describes enable() as storing the manager first, so it has to change too, as does the remark about a missing sensor. A test should pin down that enable() outside AUTO, or without a light sensor, leaves both fields null, that AUTO followed by another mode unregisters the listener, and that a plain AUTO enable() has the manager in place by the time registerListener is called.

@@ -1,9 +1,10 @@
 /*
  * Turns the camera torch on and off from ambient light readings, but only when the front-light
- * preference is AUTO. enable() stores the CameraManager, reads the preference and registers this
- * object for the default light sensor; the sensor then calls onSensorChanged(), which switches the
- * torch through that stored manager. disable() unregisters and drops both references, so enable()
- * must come first for readings to arrive.
+ * preference is AUTO. enable() ends any earlier registration and reads the preference; in AUTO mode,
+ * if there is a default light sensor, it stores the CameraManager and registers this object for that
+ * sensor. The sensor then calls onSensorChanged(), which switches the torch through the stored
+ * manager. disable() unregisters and drops both references, so enable() must come first for readings
+ * to arrive. The manager and the sensor are always held together or not at all.
  */
 package app.qrscan;
 
@@ -29,19 +30,24 @@
     }
 
     public void enable(CameraManager cameraManager) {
-        this.callback = cameraManager;
+        // An earlier enable() may still be registered, and the preference may have changed since
+        // then, so every call starts from the disabled state.
+        disable();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         FrontLightMode mode = FrontLightMode.readPref(prefs);
         FrontLightMode autoMode = FrontLightMode.AUTO;
         if (mode == autoMode) {
-            // If the device has no light sensor, nothing is registered, lightSensor stays null and
-            // disable() later does nothing.
+            // If the device has no light sensor, nothing is registered, both fields stay null and
+            // disable() later has nothing to release.
             SensorManager sensorManager = (SensorManager)this.context.getSystemService("sensor");
             // 5 is the light sensor type
-            this.lightSensor = sensorManager.getDefaultSensor(5);
-            if (this.lightSensor != null) {
+            Sensor sensor = sensorManager.getDefaultSensor(5);
+            if (sensor != null) {
+                // Stored before registering, so that the first reading already finds the manager.
+                this.callback = cameraManager;
+                this.lightSensor = sensor;
                 // The last argument 3 is the SensorManager delay constant for the normal rate.
-                sensorManager.registerListener(this, this.lightSensor, 3);
+                sensorManager.registerListener(this, sensor, 3);
             }
         }
     }
